With direct set to false, LanStarPrinter only ever polls status on port 9101. On a network that blocks that port, sendCommand spends the whole timeout on it and then throws, even if the main port could have answered.

Callers should be able to choose, when they create the printer, how many attempts on port 9101 may fail before the main port is polled within the same timeout. A working main port should be remembered until it fails or the printer is closed. If both fail, the main port's exception should carry the other one. The default must behave as today.

The status source is fixed by the direct flag when the printer is constructed. When direct is false, sendCommand enters a loop that opens a LanPort on port 9101, polls it, and on a StarIO10Exception sleeps 100 ms and tries port 9101 again. Nothing in that loop considers the main port as another source of status, although the else branch a few lines further down already knows how to poll it.

This matters because the two ports can fail independently. A firewall may pass the main port and block 9101, and then the printer is usable while every status request fails. A caller can avoid this by passing direct as true, but that means knowing the network in advance. I want a printer that prefers port 9101 and still copes when the port is unreachable.

Retrying is not the only difficulty. Each attempt gets all the time that is left, both in secondPort.timeoutMillis and in the timeout passed to ResponsePoller.poll. If port 9101 refuses the connection, attempts fail quickly and there is time for something else. If packets are silently dropped, the first attempt probably uses the entire timeout, so a fallback placed after it would have nothing left to work with. The time therefore has to be divided as soon as a fallback is configured.

I add a third constructor parameter, fallbackAttempts, with a default of 0. PrinterFactory constructs the printer with just the port and direct, so that call still compiles and gets no fallback. I prefer a count to a Boolean because one failure may be a passing problem, and the caller is the one who knows how many retries are worth their share of the timeout. Zero or a negative value means never, which avoids a new exception from the constructor.

To divide the time I compute a deadline for each attempt, measured on the same stopwatch, instead of a duration. The present lines read the stopwatch twice per attempt, once for secondPort.timeoutMillis and once for the poll. If I divided the remaining time at both readings, time spent in between would be counted against a fresh share and the attempt could overrun. With one attemptEnd, both values are counted down to the same moment.

The rule in attemptDeadline is that the remaining time is split evenly between the attempts left on port 9101 and one poll of the main port. Because the split is recomputed for each attempt, time saved by a quick failure goes to whatever comes next. When fallbackAttempts is 0 or less, the function returns timeoutMillis, so both expressions come to exactly what they are today.

Take timeoutMillis of 5000 on a network that drops packets to port 9101. Under the present lines the first attempt may run for about 5000 ms. If it fails at 5003 ms, diff is -3 and the exception is rethrown. With fallbackAttempts set to 1 and an attempt that starts at 0 ms, the deadline is 2500. If the attempt fails at that moment, diff is 2500, the count reaches 1, and the main port is polled with the remaining 2500 ms.

Now take the same timeout with fallbackAttempts set to 2 and a port that refuses connections. The first deadline is a third of 5000, which is 1666, but suppose the attempt fails at 10 ms. After the 100 ms sleep the second attempt starts at about 110 ms, and its deadline is 110 plus half of 4890, so 2555. If it also fails 10 ms later, the main port is polled with about 4880 ms. The present code would keep retrying port 9101 until more than 5000 ms had passed.

Polling the main port moves into pollMainPort, because the else branch and the fallback need the same work. It creates its own StarStatusParser instead of taking the one from the loop. That parser has been given the LAN prefix and may hold part of a response from a failed attempt, neither of which belongs to a poll of the main port. The NULL byte stays tied to a successful poll on port 9101, since the direct branch does not write one today.

Without some memory, every later status request would again spend its first share on a port that has just failed. I keep that memory in pollsMainPort, which starts out equal to direct and replaces direct as the condition in sendCommand. It becomes true when a poll of the main port succeeds. It goes back to direct when such a poll throws a StarIO10Exception, so the next request gives port 9101 another chance. For a printer created with direct as true, it is true at all times.

close also sets pollsMainPort back to direct, next to the clearing of the buffers. What was learned about the network belongs to one connection, and if the same object is opened again later, it should start from its configured preference. I do this right after super.close(), so if that call throws, the reset is skipped just as the clearing of the buffers already is.

When both ports fail, there are two exceptions and only one can be thrown. I throw the one from the main port, because it is the last thing that was tried, and attach the last one from port 9101 with addSuppressed. A caller that catches StarIO10Exception needs no change, and the stack trace still shows why the fallback was used. If the time has already run out after an attempt, the existing diff check comes first and rethrows the port 9101 exception as before.

There is a cost to accept: with a fallback configured, a slow but healthy port 9101 gets less time per attempt than it does now. That is why the option is off by default. I also assume that LanPort applies timeoutMillis to connecting as well as to reading. This still has to be checked, because a connect that ignores it could run past its share and leave the main port too little time.

Tests should pin down the default first: with fallbackAttempts at 0, a failing port 9101 is retried until the timeout has passed and the main port is never polled for status. With it set to 1, one failure should lead to a status from the main port, and the next sendCommand should go there directly. Further cases are a failure of the main port making the next call start on port 9101 again, close having the same effect, and the suppressed exception being present when both ports fail. A silent port 9101 deserves its own test, since it alone shows that the time is really divided.

@@ -1,7 +1,9 @@
 /*
  * Talks to Star-emulation printers over LAN and gets status in one of two ways, chosen by direct.
  * By default it uses a second connection on port 9101 with the LAN prefix; when direct is true it
- * polls the main port with the normal prefix. Reads do not go straight to the port: readBytes,
+ * polls the main port with the normal prefix. When fallbackAttempts is above 0, sendCommand moves
+ * from port 9101 to the main port after that many failed attempts, and stays there until a poll of
+ * the main port fails or close is called. Reads do not go straight to the port: readBytes,
  * readRange and readRaw first move whatever the port has into rawBuffer, parse it into
  * parsedBuffer, and serve from there. Because the base readFully calls readBytes, it also receives
  * parsed bytes. close clears both buffers along with the port.
@@ -25,6 +27,12 @@
 class LanStarPrinter(
     rawPort: LanPort,
     private val direct: Boolean,
+    /**
+     * Number of failed attempts on port 9101 after which sendCommand polls the main port instead.
+     * The timeout is then shared between those attempts and the main port. 0 or less never falls
+     * back. It has no effect when direct is true.
+     */
+    private val fallbackAttempts: Int = 0,
 ) : AbstractPrinter(rawPort) {
 
     override val port = rawPort
@@ -40,8 +48,15 @@
      */
     private val parsedBuffer = RingBuffer<Byte>()
 
+    /**
+     * True while the status is polled on the main port. It starts as direct and also becomes true
+     * after a successful fallback, so that later calls do not wait for port 9101 again.
+     */
+    private var pollsMainPort = direct
+
     override fun close() {
         super.close()
+        pollsMainPort = direct
         rawBuffer.clear()
         parsedBuffer.clear()
     }
@@ -71,23 +86,32 @@
         prepareCommand()
         val parser = StarStatusParser()
 
-        if (!direct) {
+        if (!pollsMainPort) {
+            var failedAttempts = 0
+
             // After a StarIO10Exception it sleeps 100 ms and opens a new 9101 connection with the
-            // time that is left. It rethrows once elapsed time exceeds timeoutMillis. A successful
-            // poll ends with one NULL byte written on the main port.
+            // time that is left, or with a share of it if a fallback is configured. It rethrows
+            // once elapsed time exceeds timeoutMillis. After fallbackAttempts failures it polls
+            // the main port instead of trying 9101 again. A successful poll on 9101 ends with one
+            // NULL byte written on the main port.
             while (true) {
                 try {
                     // The status is polled over a second connection on port 9101
                     val secondPort = LanPort(port.address, 9101)
                     secondPort.timeout = port.timeout
-                    secondPort.timeoutMillis = timeoutMillis - stopwatch.elapsed().toInt()
+                    val attemptEnd = attemptDeadline(
+                        elapsedMillis = stopwatch.elapsed().toInt(),
+                        timeoutMillis = timeoutMillis,
+                        failedAttempts = failedAttempts,
+                    )
+                    secondPort.timeoutMillis = attemptEnd - stopwatch.elapsed().toInt()
                     parser.setPrefixBytes(LanPrefixBytesHolder.bytes().toList())
 
                     try {
                         ResponsePoller.poll(
                             parser = parser,
                             port = secondPort,
-                            timeout = timeoutMillis - stopwatch.elapsed().toInt(),
+                            timeout = attemptEnd - stopwatch.elapsed().toInt(),
                         )
                     } finally {
                         secondPort.close()
@@ -97,6 +121,11 @@
 
                     if (diff < 0) {
                         throw e
+                    }
+
+                    failedAttempts++
+                    if (fallbackAttempts in 1..failedAttempts) {
+                        return fallBackToMainPort(stopwatch, timeoutMillis, e)
                     }
 
                     Thread.sleep(100)
@@ -108,13 +137,7 @@
             }
         }
         else {
-            parser.setPrefixBytes(PrefixBytesHolder.bytes().toList())
-
-            ResponsePoller.poll(
-                parser = parser,
-                port = port,
-                timeout = timeoutMillis - stopwatch.elapsed().toInt(),
-            )
+            return pollMainPort(stopwatch, timeoutMillis)
         }
 
         return parser.status
@@ -166,6 +189,65 @@
         } while (true)
     }
 
+    /**
+     * Returns the elapsed time at which the next attempt on port 9101 has to end. Without a
+     * fallback that is the whole timeout. Otherwise the time that is left is split evenly between
+     * the remaining attempts and the poll of the main port.
+     */
+    private fun attemptDeadline(
+        elapsedMillis: Int,
+        timeoutMillis: Int,
+        failedAttempts: Int,
+    ): Int {
+        if (fallbackAttempts <= 0) {
+            return timeoutMillis
+        }
+
+        val shares = fallbackAttempts - failedAttempts + 1
+        return elapsedMillis + (timeoutMillis - elapsedMillis) / shares
+    }
+
+    /**
+     * Polls the status on the main port with the time that is left. Success keeps later calls on
+     * the main port; a failure returns to the source chosen by direct.
+     */
+    private fun pollMainPort(stopwatch: Stopwatch, timeoutMillis: Int): ConnectionStatus {
+        // A new parser, because one used on port 9101 has the LAN prefix and maybe partial data.
+        val parser = StarStatusParser()
+        parser.setPrefixBytes(PrefixBytesHolder.bytes().toList())
+
+        try {
+            ResponsePoller.poll(
+                parser = parser,
+                port = port,
+                timeout = timeoutMillis - stopwatch.elapsed().toInt(),
+            )
+        } catch (e: StarIO10Exception) {
+            pollsMainPort = direct
+            throw e
+        }
+        pollsMainPort = true
+
+        return parser.status
+    }
+
+    /**
+     * Polls the main port after the attempts on port 9101 are used up. If this fails too, the
+     * exception of the main port is thrown with statusPortError attached as suppressed.
+     */
+    private fun fallBackToMainPort(
+        stopwatch: Stopwatch,
+        timeoutMillis: Int,
+        statusPortError: StarIO10Exception,
+    ): ConnectionStatus {
+        try {
+            return pollMainPort(stopwatch, timeoutMillis)
+        } catch (e: StarIO10Exception) {
+            e.addSuppressed(statusPortError)
+            throw e
+        }
+    }
+
     private fun sendReset(timeoutMillis: Int) {
         ResetWithStatus(this).execute(timeoutMillis)
     }
